The text form of a spanning-tree connection does not help when a link is only partly mapped. The class can already tell that the root bridge has no device ID, or that a port has no device interface ID, but it answers only yes or no, and the printed text never says which of these is absent. Someone reading a log has to work it out from the printed pairs. When something is missing, the text should name each missing ID. Fully mapped connections must print exactly as today, and serialized connections must stay compatible.

The class has a precise notion of an incomplete link. isIncompletelyMapped looks at the second element of the root bridge, source and destination pairs and returns true as soon as one is null. That answer is a single boolean, so three different situations, and every combination of them, collapse into the same value. Whoever asks learns that something is missing and nothing about what.

The text form does not fill that gap. toString prints the timestamp, the VLAN index, the root bridge pair, the root-port flag, the state's display name and the two port pairs, then closes the bracket. It never mentions completeness. A missing ID probably shows up as the word null somewhere inside a pair's own text, but that depends on how the pair prints itself, and the reader still has to remember which half of which pair holds which ID.

This matters because those second elements are used downstream. The spanning-tree alert code takes the device interface ID straight from the source and destination pairs of a connection, so a null there decides what an alert can point at. When I read a logged connection to understand such a case, the first question is which ID was absent, and the object already has the answer.

I want toString to end with an extra part that lists the missing IDs by name, only when there are any. The names follow the labels already in the text: rootBridge.deviceId, source.deviceInterfaceId and destination.deviceInterfaceId. Each one says both which pair is affected and what kind of ID it lacks, so it can be searched for in a log without knowing the layout of a pair.

Take a connection with timestamp 1000, VLAN index 10, a root bridge without a device ID, a mapped source and a destination without an interface ID. At present isIncompletelyMapped returns true, and the text starts with StpConnection[timestamp=1000, vlanIndex=10 and stops right after the destination pair and a closing bracket. With the change the boolean is still true, and the text carries on after the destination pair with ", missingIds=[rootBridge.deviceId, destination.deviceInterfaceId]" before the final bracket. With all three IDs present the list is empty, nothing is appended, and the text is character for character what it is now.

I considered logging a warning from inside the class whenever an incomplete connection is built. I decide against it, because the class treats partial mapping as an ordinary state with its own query method, not as a fault. A snapshot object that writes to a log when constructed would probably be noisy, and it would take the choice of level and moment away from the code that knows the context. Better text serves every place that already prints a connection.

The obvious next idea is a public accessor for the list of missing IDs. Serialization speaks against it. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape, and non-private methods count towards it. A new public method would change that value, and a peer or stored data from another version would then fail to deserialize. Private methods are left out of the computation, and so is a static helper as long as it is private. A static logger field would be a problem too, since its static initializer counts. I therefore keep both helpers private and say why in a comment, because the next person to touch them could easily widen one without seeing the consequence.

The test for a single pair moves into one small private check on the second element, used both by isIncompletelyMapped and by the code that builds the list. I could express isIncompletelyMapped as "the list is not empty", but then every call would build a list just to answer a boolean. Keeping the short-circuiting expression retains its cost and its order of evaluation, while the shared check keeps the two from disagreeing about what mapped means.

In toString I replace the concatenation with a StringBuilder, since the tail is now conditional. The short VLAN index and the boolean flag print the same through append as they do through concatenation, so the existing parts keep their spelling and order. The one visible difference is the longer text for incomplete connections. Anything that parses or compares that text would notice it, which is unlikely but worth a search.

A test should pin the text of a fully mapped connection exactly, to show that nothing is appended. It should then cover each of the three IDs missing alone, and all three missing together in the order root bridge, source, destination, checking that isIncompletelyMapped agrees each time. A check that the default serialVersionUID reported by ObjectStreamClass is the same before and after would guard the compatibility point.

@@ -3,7 +3,8 @@
  * bridge, the source port with its state and root-port flag, and the destination port, each port
  * paired as a bridge port ID and a device interface ID. The hash code is computed once in the
  * constructor from all fields and then reused, which holds up only because no field changes
- * afterwards.
+ * afterwards. The text form also names each device or interface ID that is missing, so that an
+ * incompletely mapped link can be diagnosed from a log line alone.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -15,6 +16,8 @@
 import com.melritix.lanet.commons.domain.lan.BridgePortId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -86,10 +89,10 @@
     /**
      * True when any of the three pairs lacks its second element: the root bridge has no DeviceId,
      * or either port has no DeviceInterfaceId. The pairs themselves are non-null because of the
-     * constructor checks.
+     * constructor checks. Which of the IDs are missing can be read from toString.
      */
     public boolean isIncompletelyMapped() {
-        return rootBridge.getSecond() == null || source.getSecond() == null || destination.getSecond() == null;
+        return !isMapped(rootBridge) || !isMapped(source) || !isMapped(destination);
     }
 
     @Override
@@ -112,6 +115,36 @@
                 && this.getSourceState() == other.getSourceState()
                 && Objects.equals(this.getSource(), other.getSource())
                 && Objects.equals(this.getDestination(), other.getDestination());
+    }
+
+    /**
+     * True when the pair has its second element, which is the DeviceId of the root bridge or the
+     * DeviceInterfaceId of a port.
+     */
+    private static boolean isMapped(Pair<?, ?> idPair) {
+        return idPair.getSecond() != null;
+    }
+
+    /**
+     * Names the missing IDs in the order root bridge, source, destination, using the labels of
+     * toString. The list is empty exactly when all three pairs are mapped.
+     *
+     * This method and isMapped are private on purpose. The class declares no serialVersionUID, and
+     * any new non-private method would change the default one and break the exchange of serialized
+     * connections with other versions.
+     */
+    private List<String> listMissingIds() {
+        final List<String> missingIds = new ArrayList<>();
+        if (!isMapped(rootBridge)) {
+            missingIds.add("rootBridge.deviceId");
+        }
+        if (!isMapped(source)) {
+            missingIds.add("source.deviceInterfaceId");
+        }
+        if (!isMapped(destination)) {
+            missingIds.add("destination.deviceInterfaceId");
+        }
+        return missingIds;
     }
 
     private int generateHashCode() {
@@ -138,15 +171,20 @@
     public String toString() {
         // Each part is dereferenced without a null check because the constructor rejected nulls.
         // The state is printed by its display name rather than its enum name.
-        return "StpConnection[" +
-                "timestamp=" + getTimestamp() +
-                ", vlanIndex=" + getVlanIndex() +
-                ", rootBridge=" + getRootBridge().toString() +
-                ", isSourceRootPort=" + Boolean.toString(isSourceRootPort) +
-                ", sourceState=" + getSourceState().getDisplayName() +
-                ", source=" + getSource().toString() +
-                ", destination=" + getDestination().toString() +
-                ']';
+        final StringBuilder text = new StringBuilder("StpConnection[");
+        text.append("timestamp=").append(getTimestamp());
+        text.append(", vlanIndex=").append(getVlanIndex());
+        text.append(", rootBridge=").append(getRootBridge().toString());
+        text.append(", isSourceRootPort=").append(isSourceRootPort);
+        text.append(", sourceState=").append(getSourceState().getDisplayName());
+        text.append(", source=").append(getSource().toString());
+        text.append(", destination=").append(getDestination().toString());
+        // Only an incompletely mapped connection gets this part.
+        final List<String> missingIds = listMissingIds();
+        if (!missingIds.isEmpty()) {
+            text.append(", missingIds=").append(missingIds);
+        }
+        return text.append(']').toString();
     }
 
 }
